The deferred render class repeats the same boilerplate in almost every branch of its dispatch. Each kind casts the composer again, and nine kinds each spell out the same "OR the stored mask with 1, then update the flags" expression. On top of that, three constructors each assign the same four fields by hand. Adding a kind or adjusting how the forced changed flags are built means touching many near-identical lines, and it is easy to miss one. The dispatch should read as one distinct call per kind, with no change to any result.

Right now `invoke` switches on `kind`, and nearly every case opens the same way. It casts `this.receiver`, sometimes casts `this.argument`, and then writes `Composer composer = (Composer) composerObj;`. That composer cast appears in all fifteen branches, counting the default one, and it is identical every time. Besides the flags, the only thing that differs between branches is the type the receiver and argument are cast to and the rendering function that gets called.

The flag computation is duplicated too. Kinds 2, 3, 4, 7, 8, 9, 10, 12 and 13 all pass `ComposeHelpers.updateFlags(this.param | 1)`. Only kind 2 carries a comment explaining why the 1 is OR-ed in. Kind 11 deliberately does it the other way round, with `updateFlags(this.param) | 1`. Kinds 0, 1, 5, 6 and the default branch use `updateFlags(1)` because there `param` is data and not a mask. With the mask expression spread over nine call sites, that difference is hard to see at a glance, and a new mask-style kind has to copy the expression correctly once more.

The constructors repeat themselves as well. The first and second constructors each assign `kind`, `param`, `receiver` and `argument` field by field, exactly as the third one does. The only differences are argument order and, in the first, a fixed kind of 6. Both can delegate to the four-argument constructor. The `changed` parameter the first two take is never stored today, so it stays unused. ItemProvider calls `new RenderBlock(this, index, key, changed, 0)`, and that signature stays exactly as it is. It still yields kind 0, receiver the provider, param the index and argument the key. The delegation call `this(receiver, argument, param, kind)` resolves only to the (Object, Object, int, int) constructor, because the other two need an int first or a fifth argument.

For the composer I hoist a single cast above the switch and let every branch use that local. I considered a small generic helper that wraps the composer cast and the call, but it would only move the duplication into lambdas. One local is simpler. The mask expression moves into a private method on the class, which reads `this.param` and returns `ComposeHelpers.updateFlags(this.param | 1)`. The explanatory comment from kind 2 moves onto that method, since it now covers every mask kind. I also add a short note to the `param` field documentation saying these kinds share one computation.

I leave kind 11 alone on purpose. Its `updateFlags(this.param) | 1` is a different expression, and the comment there already calls it out as the exception. Folding it into the shared method would change the value it passes. The `updateFlags(1)` branches also stay inline. That call takes a literal and has no stored state to factor out, and the comments in kinds 0, 5 and 6 explain at the call site why `param` is not used as a mask there.

The one observable ordering difference is that the composer cast now runs before the receiver cast, not after it. Both casts throw ClassCastException on a mismatch. Which cast reports the failure only changes if both values are wrong at once, and the composer passed in by the runtime is probably always a Composer. Each branch still calls its rendering function once, with the same arguments in the same order. The shared method calls `updateFlags` exactly once, just as the inline expression did. So the number of `updateFlags` calls per invoke stays one in every branch.

Two examples. For kind 2 with `param` 4, the current code calls `TextLayouts.render(value, list, composer, updateFlags(5))`, and after the refactor the shared method computes `updateFlags(4 | 1)`, which is still `updateFlags(5)`. For kind 0 built by ItemProvider with index 7 and some key, the current code calls `provider.content(7, key, composer, updateFlags(1))`, and so does the refactored code, since that branch is untouched apart from using the hoisted composer.

Kind 12 keeps its separate `changed` local, now assigned from the shared method. Its comment about the argument being passed without a cast stays next to the `weather.render` call. The casts through Object in kinds 9 and 10 stay as they are, with their comments, because they concern the receiver and not the flags.

A test should build one instance per kind with a recording composer and recording targets where that is possible. It should check that each mask kind receives `updateFlags(param | 1)`, that kind 11 receives `updateFlags(param) | 1`, and that the index kinds receive `updateFlags(1)` with `param` passed through as data. Every invoke should still return `Unit.INSTANCE`. It should also check that an instance built through each of the three constructors ends up with the same four field values it has today, including a fixed kind of 6 for the LayoutHolder constructor.

Nothing outside this class needs to change. The public constructors and the public fields keep their names and meaning, and the refactor adds no import. `ComposeHelpers` and `Composer` are already imported and used in exactly this way.

@@ -58,8 +58,8 @@
     public final int kind;
     /**
      * In kinds 0, 1, 5, 6 and the default branch this is a plain int argument. In kinds 2 to 4, 7
-     * to 10 and 12 it is a changed mask that is OR-ed with 1 before updateFlags, and in kind 11 it
-     * goes to updateFlags unchanged.
+     * to 10 and 12 it is a changed mask that is OR-ed with 1 before updateFlags, all through one
+     * shared computation, and in kind 11 it goes to updateFlags unchanged.
      */
     public final int param;
     public final Object receiver;
@@ -69,10 +69,7 @@
      * Fixes the kind at 6, which matches the LayoutHolder and Function1 casts in that branch.
      */
     public RenderBlock(int param, LayoutHolder receiver, Function1 argument, int changed) {
-        this.kind = 6;
-        this.param = param;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(receiver, argument, param, 6);
     }
 
     /**
@@ -80,10 +77,7 @@
      * and argument is the key.
      */
     public RenderBlock(Object receiver, int param, Object argument, int changed, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.param = param;
-        this.argument = argument;
+        this(receiver, argument, param, kind);
     }
 
     /**
@@ -97,13 +91,21 @@
         this.param = param;
     }
 
+    /**
+     * Flags for the kinds whose param is the caller's changed mask. OR-ing in 1 makes sure the
+     * value handed to updateFlags always has bit 0 set.
+     */
+    private int maskFlags() {
+        return ComposeHelpers.updateFlags(this.param | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
         switch (this.kind) {
             case 0:
                 {
                     ItemProvider provider = (ItemProvider) this.receiver;
-                    Composer composer = (Composer) composerObj;
                     // Param holds the index here, so the flags come from updateFlags(1) and not
                     // from the stored param.
                     int changed = ComposeHelpers.updateFlags(1);
@@ -113,7 +115,6 @@
             case 1:
                 {
                     PreviewItemProvider provider = (PreviewItemProvider) this.receiver;
-                    Composer composer = (Composer) composerObj;
                     int changed = ComposeHelpers.updateFlags(1);
                     provider.content(this.param, this.argument, composer, changed);
                     break;
@@ -122,33 +123,27 @@
                 {
                     ResolverValue value = (ResolverValue) this.receiver;
                     List list = (List) this.argument;
-                    Composer composer = (Composer) composerObj;
-                    // Param is the caller's changed mask here, and OR-ing in 1 makes sure the
-                    // value handed to updateFlags always has bit 0 set.
-                    TextLayouts.render(value, list, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    TextLayouts.render(value, list, composer, maskFlags());
                     break;
                 }
             case 3:
                 {
                     TextFieldController controller = (TextFieldController) this.receiver;
                     ComposableLambda content = (ComposableLambda) this.argument;
-                    Composer composer = (Composer) composerObj;
-                    TextFieldDecorator.decorate(controller, content, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    TextFieldDecorator.decorate(controller, content, composer, maskFlags());
                     break;
                 }
             case 4:
                 {
                     String text = (String) this.receiver;
                     Function0 action = (Function0) this.argument;
-                    Composer composer = (Composer) composerObj;
-                    AuthScreenKt.render(text, action, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    AuthScreenKt.render(text, action, composer, maskFlags());
                     break;
                 }
             case 5:
                 {
                     LayerItem item = (LayerItem) this.receiver;
                     ElementNode node = (ElementNode) this.argument;
-                    Composer composer = (Composer) composerObj;
                     int changed = ComposeHelpers.updateFlags(1);
                     // Param is passed as the int second argument of layerRow, so here it is data,
                     // not a flag mask.
@@ -159,7 +154,6 @@
                 {
                     LayoutHolder holder = (LayoutHolder) this.receiver;
                     Function1 block = (Function1) this.argument;
-                    Composer composer = (Composer) composerObj;
                     int changed = ComposeHelpers.updateFlags(1);
                     // Param becomes the first argument of section; the first constructor creates
                     // instances of this kind.
@@ -170,42 +164,37 @@
                 {
                     TextComponent component = (TextComponent) this.receiver;
                     TextInputValue input = (TextInputValue) this.argument;
-                    Composer composer = (Composer) composerObj;
-                    TextFieldsKt.field(component, input, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    TextFieldsKt.field(component, input, composer, maskFlags());
                     break;
                 }
             case 8:
                 {
                     LayoutHolder holder = (LayoutHolder) this.receiver;
                     ComposableLambda content = (ComposableLambda) this.argument;
-                    Composer composer = (Composer) composerObj;
-                    TextStyleHolder.apply(holder, content, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    TextStyleHolder.apply(holder, content, composer, maskFlags());
                     break;
                 }
             case 9:
                 {
                     ColumnContent value = (ColumnContent) this.receiver;
                     Function2 content = (Function2) this.argument;
-                    Composer composer = (Composer) composerObj;
                     // The cast through Object only satisfies the compiler; at run time the stored
                     // receiver must really be a ProvidedValue, or the cast throws.
-                    ComposeHelpers.provide((androidx.compose.runtime.ProvidedValue) (Object) value, content, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    ComposeHelpers.provide((androidx.compose.runtime.ProvidedValue) (Object) value, content, composer, maskFlags());
                     break;
                 }
             case 10:
                 {
                     ColumnContent[] values = (ColumnContent[]) this.receiver;
                     Function2 content = (Function2) this.argument;
-                    Composer composer = (Composer) composerObj;
                     // As in kind 9, the stored array's runtime type must be a ProvidedValue array
                     // for this cast to pass.
-                    ComposeHelpers.provideAll((androidx.compose.runtime.ProvidedValue[]) (Object) values, content, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    ComposeHelpers.provideAll((androidx.compose.runtime.ProvidedValue[]) (Object) values, content, composer, maskFlags());
                     break;
                 }
             case 11:
                 {
                     ComposableLambda content = (ComposableLambda) this.receiver;
-                    Composer composer = (Composer) composerObj;
                     // Unlike the other mask cases, 1 is OR-ed in after updateFlags, so the result
                     // has bit 0 set whatever updateFlags returns.
                     int changed = ComposeHelpers.updateFlags(this.param) | 1;
@@ -215,8 +204,7 @@
             case 12:
                 {
                     CachedWeather weather = (CachedWeather) this.receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ComposeHelpers.updateFlags(this.param | 1);
+                    int changed = maskFlags();
                     // The argument is passed on without a cast, exactly as captured.
                     weather.render(this.argument, composer, changed);
                     break;
@@ -225,8 +213,7 @@
                 {
                     Modifier modifier = (Modifier) this.receiver;
                     Function1 block = (Function1) this.argument;
-                    Composer composer = (Composer) composerObj;
-                    JsonNameResolver.render(modifier, block, composer, ComposeHelpers.updateFlags(this.param | 1));
+                    JsonNameResolver.render(modifier, block, composer, maskFlags());
                     break;
                 }
             default:
@@ -234,7 +221,6 @@
                     // Any kind not listed above lands here, so a wrong kind shows up as a
                     // ClassCastException on ValueHolder.
                     ValueHolder holder = (ValueHolder) this.receiver;
-                    Composer composer = (Composer) composerObj;
                     int changed = ComposeHelpers.updateFlags(1);
                     holder.content(this.param, this.argument, composer, changed);
                     break;
